If the system reclaims the publish-nearby screen while the camera or gallery is open, the screen is rebuilt on return and the form comes back wrong. The photos picked so far disappear and the chosen type and city are forgotten. The entry id of an edit is forgotten too. The user's own entry is then loaded again, and that overwrites what the user typed and throws away the photo just taken.

After such a recreation the form should look and post exactly as it did before the picker opened. Otherwise low-memory phones lose the user's work every time they add a photo.

The screen keeps its whole working state in plain instance fields. `picPaths` holds the local and uploaded photo paths plus the trailing "" add cell. `localPostBean` receives the type, city id and address from the pickers, and the entry id from `showDetail`. `mTvType` and `mTvAddress` show the picked type and address. None of this is written to the instance state, and there is no `onSaveInstanceState` override at all. `init` always starts from scratch: it seeds `picPaths` with a single "", asks for the type list, and unconditionally calls `getLocalDetail(0)`.

Adding a photo means leaving the screen. `picturePick` starts the gallery or camera with `forResult(PictureConfig.CHOOSE_REQUEST)`. The camera app in particular is memory hungry, and Android may destroy this activity while it is in the background. On return, the activity is created anew, `init` runs with a non-null `savedInstanceState`, and `onActivityResult` delivers the picked path into a fresh `picPaths`.

Here is what that gives today. Say the user is editing an existing entry with one uploaded photo. They have added two local photos, a.png and b.png, picked a type T and a city with id 12, and typed a new description. They then open the camera and the process is reclaimed. After recreation `picPaths` is [""]. The camera result turns it into [c.png, ""]. The EditTexts get their text back from the framework's own view state, because they have ids. The type and address TextViews probably do not, since plain TextViews do not freeze their text by default. The bean is new, so it has no type, city id, address or id.

Then the `getLocalDetail(0)` answer arrives and `showDetail` runs. It overwrites every EditText with the server values and throws away the description the user typed. It also clears `picPaths` and refills it as [upload/1.png, ""], so c.png is gone too, along with a.png and b.png. If the user submits now, the city id picked earlier is missing from the bean. The cause is simply that nothing survives the recreation, and that the detail load then treats a recreated screen like a first start.

The fix is to save and restore the state the framework does not keep for us, and to stop reloading the detail once it has already been applied. A restored screen should then behave exactly like the one that was destroyed. In the same example, `picPaths` comes back as [upload/1.png, a.png, b.png, ""] and the camera result makes it [upload/1.png, a.png, b.png, c.png, ""]. The type text shows T again, and the bean carries T, city id "12", the address and the entry id. No detail request goes out, so the restored description stays.

One obvious route would be to put `localPostBean` itself into the bundle. But this screen never reads anything back out of the bean. I do not know whether it is Serializable or Parcelable, or which getters it offers, so I will not rely on that. The other route is to save the texts of `mTvType` and `mTvAddress` and read the type and address back from them. That is fragile: if the layout gives those rows a placeholder text, the placeholder would be posted as a real type. So I keep String mirrors of what goes into the bean: `mLocalId`, `mType`, `mCityId` and `mAddress`. They are assigned at exactly the points where the bean is filled today: the city picker's `onPick`, the wheel dialog's `sure`, and `showDetail`. They are saved under fixed keys, and on restore each non-null value is written back into both the bean and, for type and address, the TextView. The submit step still reads the address from `mTvAddress`, which the restore sets to the same value, so submit needs no change.

`picPaths` is saved as a copy through `putStringArrayList`, add cell included. On restore its entries are appended to the empty list before `initRecyclerView` builds the adapter, so the adapter again shares the same list object. As a defence, I make sure the last entry is "" and append one if it is not. Otherwise a photo could end up in the add position, and the click handler and delete-button visibility both depend on the add cell being last.

The detail reload needs a flag, `detailLoaded`. `showDetail` sets it as its very first step, before the early return for a missing entry. An answer that says "no entry" has still been applied, and asking again after a recreation would only risk a late overwrite. The flag goes into the bundle. In `init`, `getLocalDetail(0)` is called only when the flag is false. That covers a fresh start and a recreation that happened before the answer ever came. In the second case the form could only hold what the user did before the first load, so reloading behaves the same as a fresh screen does today. The type list is still requested every time, because the `ChooseWheelDialog` built from it is not part of any saved state, and `onDisDataGot` rebuilds it.

The saved id is a detail worth pinning down. `showDetail` stores `data.getId() + ""`, and the bean holds it as a string, so the mirror is a string too. If no entry was ever loaded, the mirror stays null and the restore leaves the bean without an id. That matches the "bean gets no id" rule that `showDetail` documents for a missing entry, and it keeps a new entry from being posted as an edit.

`restoreState` touches `mTvType` and `mTvAddress` from inside `init`. The views are probably bound before `init` runs, since `init` already sets the toolbar title and builds the RecyclerView. After `init`, the framework's own `onRestoreInstanceState` puts the EditText contents back. I do not need to save those fields myself, and since the detail is no longer reloaded, nothing overwrites them afterwards.

`onSaveInstanceState` calls the super method first, so the view hierarchy state is still saved. Then it adds the photo list, the flag and the four mirrors. It runs on every trip to the picker, not only when the process is killed, but that is cheap: a few short strings and a list of at most ten paths, given the existing limit on the add cell.

The comments need to follow. The header comment says the screen always asks for the user's own entry on start, and that is no longer unconditional. The note on the single bean now has to say that the bean does not outlive a recreation and that the mirrors do. The comment on seeding the add cell, the one on the detail request, and the ones in the pickers and `showDetail` each get a short clause about what is now kept.

A test should recreate the activity with a saved bundle holding photo paths [a, b, ""], a type, city id "12", an address and detailLoaded true. It should check four things: `picPaths` equals the saved list with "" last, the type and address rows show the saved values, a pick result lands before the add cell, and no detail request is made. A second case should save with detailLoaded false and check that the detail is requested again. A third should feed a saved list without a trailing "" and check that exactly one add cell is appended.

@@ -5,6 +5,10 @@
  * adapter's backing list and is shared by the picker result, the delete dialog, showDetail and the
  * submit step, and each of them keeps the empty add cell last. Type, city id and address go into
  * the bean as soon as they are picked; the typed fields are copied only at submit.
+ * When the screen is recreated, for example after the system reclaims it while the camera or
+ * gallery is open, the photos, the picked type, city and address and the loaded id come back from
+ * the saved state. The user's own entry is asked for again only if it had not arrived before, so
+ * a late answer cannot overwrite the restored form.
  */
 package com.zx.yixing.ui.activity;
 
@@ -97,8 +101,9 @@
     ChooseWheelDialog typeDialog;
     ChoosePhotoDialog choosePhotoDialog;
     /**
-     * One bean lives for the whole screen, so picker choices and the id from showDetail remain in
-     * it until submit.
+     * One bean lives for the whole screen instance, so picker choices and the id from showDetail
+     * remain in it until submit. It does not outlive a recreation, so what goes into it is mirrored
+     * in the fields below and saved with the instance state.
      */
     PullLocalPostBean localPostBean = new PullLocalPostBean();
     List<String> typeData = new ArrayList<>();
@@ -107,6 +112,25 @@
      */
     private List<String> picPaths = new ArrayList<>();
     PicChooseAdapter mPicAdapter;
+
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * True once showDetail has run, even for an answer without an entry.
+     */
+    private boolean detailLoaded;
+    /**
+     * Copies of the id, type, city id and address put into localPostBean; null until set.
+     */
+    private String mLocalId;
+    private String mType;
+    private String mCityId;
+    private String mAddress;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -132,8 +156,12 @@
             }
         });
         // The add cell is seeded before the adapter is built, so the grid always has at least one
-        // cell.
-        picPaths.add("");
+        // cell. A recreated screen takes its photos, add cell included, from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            picPaths.add("");
+        }
         initRecyclerView();
         choosePhotoDialog = new ChoosePhotoDialog(this);
         choosePhotoDialog.setOnChooseListener(new ChoosePhotoDialog.OnChooseListener() {
@@ -151,9 +179,59 @@
                 choosePhotoDialog.dismiss();
             }
         });
+        // The type list is asked for on every creation, since the wheel dialog is not kept.
         getPresenter().getTypeData();
-        // 0 = my own entry: an edit when I have one.
-        getPresenter().getLocalDetail(0);
+        // 0 = my own entry: an edit when I have one. Once it has arrived it is not asked for again
+        // after a recreation, so the restored form and photos are not overwritten by it.
+        if (!detailLoaded) {
+            getPresenter().getLocalDetail(0);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the photo list, whether the entry had arrived,
+     * and the id, type, city id and address, into both the bean and the picker rows. The typed
+     * fields are restored by the EditTexts themselves.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPaths.addAll(savedPaths);
+        }
+        // The add cell must stay last even if the saved list did not end with it.
+        if (picPaths.isEmpty() || !"".equals(picPaths.get(picPaths.size() - 1))) {
+            picPaths.add("");
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        mLocalId = state.getString(STATE_ID);
+        if (mLocalId != null) {
+            localPostBean.setId(mLocalId);
+        }
+        mType = state.getString(STATE_TYPE);
+        if (mType != null) {
+            mTvType.setText(mType);
+            localPostBean.setType(mType);
+        }
+        mCityId = state.getString(STATE_CITY_ID);
+        if (mCityId != null) {
+            localPostBean.setCityId(mCityId);
+        }
+        mAddress = state.getString(STATE_ADDRESS);
+        if (mAddress != null) {
+            mTvAddress.setText(mAddress);
+            localPostBean.setAddress(mAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_ID, mLocalId);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_ADDRESS, mAddress);
     }
 
     private void initRecyclerView() {
@@ -263,10 +341,13 @@
                     @Override
                     public void onPick(int position, City data) {
                         // The city's short name is both displayed and stored as the address, and
-                        // its id is kept as a string for the post.
-                        mTvAddress.setText(data.getShortname());
-                        localPostBean.setCityId(data.getId() + "");
-                        localPostBean.setAddress(data.getShortname());
+                        // its id is kept as a string for the post. Both are also kept for the
+                        // saved state.
+                        mCityId = data.getId() + "";
+                        mAddress = data.getShortname();
+                        mTvAddress.setText(mAddress);
+                        localPostBean.setCityId(mCityId);
+                        localPostBean.setAddress(mAddress);
                     }
 
                     @Override
@@ -296,7 +377,8 @@
                 public void sure(int position, String item) {
                     mTvType.setText(item);
                     // The type is stored by its name, the same form in which showDetail copies it
-                    // back.
+                    // back, and is kept for the saved state.
+                    mType = item;
                     localPostBean.setType(item);
                     typeDialog.dismiss();
                 }
@@ -306,16 +388,23 @@
 
     @Override
     public void showDetail(LocalDetailBean bean) {
+        // The answer has arrived, even when it holds no entry, so a recreated screen does not ask
+        // for it again.
+        detailLoaded = true;
         // When there is no entry, the form stays blank and the bean gets no id.
         if (bean == null || bean.getTDiscovery() == null) {
             return;
         }
         LocalDetailBean.TDiscoveryBean data = bean.getTDiscovery();
         // Copying the id means the later post refers to this entry. Type and address go into the
-        // bean here because their views are pickers, not edit fields.
-        localPostBean.setId(data.getId() + "");
-        localPostBean.setType(data.getType());
-        localPostBean.setAddress(data.getAddress());
+        // bean here because their views are pickers, not edit fields. All three are also kept for
+        // the saved state.
+        mLocalId = data.getId() + "";
+        mType = data.getType();
+        mAddress = data.getAddress();
+        localPostBean.setId(mLocalId);
+        localPostBean.setType(mType);
+        localPostBean.setAddress(mAddress);
         mEdtTitle.setText(data.getTitle());
         mTvAddress.setText(data.getAddress());
         mTvType.setText(data.getType());
